The VIPS results screen shows the total score and the action buttons, but not the answers that produced the score. The activity already prepares a text for every question, yet that text only goes into the email body, so a user has to send an email to check what was selected.

The screen should list each question with its answer, below the existing buttons, for fresh results and for records opened from the saves list. The score, the buttons and the email content must stay as they are. A result without any answers should look as it does today.

The data for this is already in the activity. updateResults walks either the stored question rows or valuesFragment, turns each selected index into a question label and an answer text, and puts the pair into answersText as an HTML div. The comment on that field says what it is for: the divs are joined into the email body. Nothing in the adapter reads it.

The adapter makes the gap plain. getViewType knows three cells: the total, the double result cell and the single result cell. getNumberOfItems returns 1 for every section, and setupView fills the first section with the score and all later ones with buttons. No section is about answers, so the screen cannot show them however many there are.

I want one extra section holding one row per question. The base adapter interface already asks for an item count per section, so several rows in one section fit its shape. Making one section per question would also work, but it would tie the section count to the number of questions and make every comparison on a section number harder to read.

The position matters. If the answers sat between the score and the buttons, a long questionnaire would push the clear, comment and resend actions far down the page. Putting them last leaves the total at section 0, the double row at section 1 and the remaining buttons right after, so what people use today stays where it is and the new rows are found by scrolling.

Going last has one trap. setupView picks the RESEND button with a test on the last section, section == getNumberOfSections() - 1. For an unsent result that is section 3 of four today. With an answers section after it, the last section becomes 4, section 3 no longer matches, and the screen would show ADD_COMMENT twice and no RESEND at all. So the count of score and button sections needs its own method, and the RESEND test has to compare with that count.

That split gives a simple definition for the rest. getNumberOfResultSections keeps the present rule: three when the displayed record has an answer id other than -1, otherwise four. The answers section is the one whose index equals that number, and getNumberOfSections adds one to it when there are rows. getViewType, getNumberOfItems and setupView all ask the same isAnswersSection question, so they cannot disagree about which section is which.

For the row text I do not want to reuse answersText, because its entries carry div and span markup meant for a mail. Stripping that back out with an HTML parser would be a detour, since the question and the answer are both at hand when the div is built. A second list, answerRows, with the plain "question - answer" line is more direct, and the email strings keep exactly the format they have.

The two loops in updateResults repeat the same steps for building the div and differ only in where the index comes from. Adding a second list to both copies would double the repetition, so I move the shared part into addAnswer, which takes the position and the index and fills both lists. It also means the screen and the email always describe the same answer for the same question. Both lists are created at the top of updateResults, so calling it again still does not duplicate anything.

Take a fresh result with valuesFragment [2, -1]. Under the present lines answersText gets two divs, the list has four sections of one item each, and neither answer appears on screen. Under the new lines the divs are the same, answerRows holds two lines, the second ending in "-", and getNumberOfSections gives five. Section 4 reports view type 3 and two items, while section 3 still matches the RESEND test because getNumberOfResultSections is four.

Now take a stored record with answer id 12 and three question rows. Today it has three sections: the total, the double row and a single ADD_COMMENT row. Afterwards it has four, and section 3 holds the three answers. That same index is the RESEND row of an unsent result, which is why the check depends on the current count and not on a fixed number. Since setupView tests for the answers section before it falls through to the single result cell, the cast to ResultCell is never applied to an answer row.

A result with no answers at all needs care. A stored record without question rows would give an empty section, and I would rather not depend on how the section adapter treats one with zero items. When answerRows is empty the extra section is therefore left out, and the list has three or four sections exactly as it does now.

The success callback installs a new adapter after a send because the section count depends on the answer id. That still works: the record changes, the RESEND section goes away, and the answers section moves from index 4 to index 3. The answers themselves do not change through sending, so answerRows does not have to be rebuilt there. Only the comment, which speaks of four sections becoming three, would become false and needs new wording. The comments on view types, item counts and the RESEND choice need the same attention.

For the cell I use the platform's simple_list_item_1 layout, inflated against the list like the other cells, so padding and width come from the layout and this stays within one file. A small AnswerCell holder that only sets a text is enough, as the rows have no action. One limit remains for stored records: the index read from them is probably 0 for a question left unanswered, in which case the reopened record shows the text for 0 where the fresh result shows "-". The email has the same difference, and it comes from the stored rows, so I leave it alone here.

A test should pin the section arithmetic. With two answers, an unsent result reports five sections with two items in the last, and a sent one reports four. With no answers the counts are four and three. RESEND should appear exactly once for an unsent result and never for a sent one, and the divs for [2, -1] should be the same strings as before. I also want to check on a device that the item number handed to setupView starts at 0 within its section, which it probably does, because answerRows is read with it directly.

@@ -83,6 +83,10 @@
      */
     private ArrayList<String> answersText;
     /**
+     * The same answers as plain "question - answer" lines, one per row of the answers section.
+     */
+    private ArrayList<String> answerRows;
+    /**
      * Always set to an empty string by updateResults, then passed to the total cell and the email.
      */
     private String totalDescription;
@@ -186,9 +190,9 @@
         } else {
             // The sent record becomes the displayed one. getParameters(object) is called before
             // surveyId, answerId and version are read and copied into it and persisted. A new
-            // adapter is installed because getNumberOfSections and setupView read
-            // vips.getAnswerId(), so the list changes from four sections to three and the RESEND
-            // button disappears.
+            // adapter is installed because the section count and setupView depend on
+            // vips.getAnswerId(), so the section with the RESEND button disappears. The answers
+            // do not change by sending, so answerRows is kept as updateResults built it.
             vips = vipsSaved;
             getParameters(object);
             vips.setSurveyId(surveyId);
@@ -333,31 +337,35 @@
     private void updateResults() {
         // Rebuilt from scratch on each call, so calling it twice does not duplicate answers.
         answersText = new ArrayList<>();
+        answerRows = new ArrayList<>();
         if (vips != null) {
             // Questions are loaded by the record's id, and their position in the returned list,
             // not a stored number, picks the question label.
             score = vips.getScore();
             ArrayList<VipsQuestion> vipsQuestionArrayList = ToolsApplication.getDatabaseHelper().getAllVipsQuestionsByVips(vips.getId());
             for (int i = 0; i < vipsQuestionArrayList.size(); i++) {
-                VipsQuestion vipsQuestion = vipsQuestionArrayList.get(i);
-                int index = vipsQuestion.getIndexSelected();
-                String value = valueAnswer(index);
-                String question = valueQuestion(i);
-                String html = String.format("<div><span class=\"mediumSpan\">%s - %s</span></div>", question, value);
-                answersText.add(html);
+                addAnswer(i, vipsQuestionArrayList.get(i).getIndexSelected());
             }
         } else {
             // List position i is the question number; for example valuesFragment [2, -1] gives the
             // first question with answer string 2 and the second with "-".
             for (int i = 0; i < valuesFragment.size(); i++) {
-                int index = valuesFragment.get(i);
-                String value = valueAnswer(index);
-                String question = valueQuestion(i);
-                String html = String.format("<div><span class=\"mediumSpan\">%s - %s</span></div>", question, value);
-                answersText.add(html);
+                addAnswer(i, valuesFragment.get(i));
             }
         }
         totalDescription = "";
+    }
+
+    /**
+     * Adds one question with its answer to both the email divs and the rows of the answers
+     * section, so the email and the screen always show the same answers.
+     */
+    private void addAnswer(int position, int index) {
+        String value = valueAnswer(index);
+        String question = valueQuestion(position);
+        String html = String.format("<div><span class=\"mediumSpan\">%s - %s</span></div>", question, value);
+        answersText.add(html);
+        answerRows.add(String.format("%s - %s", question, value));
     }
 
     /**
@@ -522,6 +530,24 @@
 
     /* Adapter */
 
+    /**
+     * Plain text row of the answers section; it has no buttons, so it needs no listener.
+     */
+    private static class AnswerCell extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        AnswerCell(ViewGroup viewGroup) {
+            super(LayoutInflater.from(viewGroup.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, viewGroup, false));
+            textView = itemView.findViewById(android.R.id.text1);
+        }
+
+        void setAnswer(String answer) {
+            textView.setText(answer);
+        }
+    }
+
     private class VipsResultAdapter implements SectionSLMAdapter.SectionSLMBaseAdapter {
 
         @Override
@@ -541,12 +567,15 @@
 
         @Override
         public int getViewType(int i, int i1) {
-            // Section 0 uses the total cell, section 1 the double result cell and every later
-            // section the single result cell; getViewHolder builds from the same type numbers.
+            // Section 0 uses the total cell, section 1 the double result cell, the answers section
+            // the answer cell and the sections in between the single result cell; getViewHolder
+            // builds from the same type numbers.
             if (i == 0) {
                 return 0;
             } else if (i == 1) {
                 return 1;
+            } else if (isAnswersSection(i)) {
+                return 3;
             } else {
                 return 2;
             }
@@ -554,6 +583,17 @@
 
         @Override
         public int getNumberOfSections() {
+            // The answers section comes last and is left out when there is no answer to list.
+            if (answerRows.isEmpty()) {
+                return getNumberOfResultSections();
+            }
+            return getNumberOfResultSections() + 1;
+        }
+
+        /**
+         * Number of score and button sections, which all come before the answers section.
+         */
+        private int getNumberOfResultSections() {
             // Three sections once the displayed record has an answer id other than -1, otherwise
             // four: total, button row and one or two single button rows.
             if (vips != null && vips.getAnswerId() != -1) {
@@ -562,10 +602,14 @@
             return 4;
         }
 
+        private boolean isAnswersSection(int section) {
+            return section == getNumberOfResultSections();
+        }
+
         @Override
         public int getNumberOfItems(int i) {
-            // Every section holds exactly one cell.
-            return 1;
+            // The answers section holds one row per question, every other section exactly one cell.
+            return isAnswersSection(i) ? answerRows.size() : 1;
         }
 
         @Override
@@ -581,6 +625,8 @@
             } else if (i == 1) {
                 return new ResultCell(LayoutInflater.from(VipsResultsActivity.this)
                         .inflate(R.layout.cell_result_double, viewGroup, false), VipsResultsActivity.this);
+            } else if (i == 3) {
+                return new AnswerCell(viewGroup);
             } else {
                 return new ResultCell(LayoutInflater.from(VipsResultsActivity.this)
                         .inflate(R.layout.cell_result, viewGroup, false), VipsResultsActivity.this);
@@ -605,16 +651,18 @@
                 resultCell.setVitiligoCell(VipsResultsActivity.this, isSend,
                         answeringComplete,
                         fromSaves ? ResultCell.ButtonType.REMOVE : ResultCell.ButtonType.CLEAR);
+            } else if (isAnswersSection(section)) {
+                ((AnswerCell) viewHolder).setAnswer(answerRows.get(i1));
             } else {
                 ResultCell resultCell = (ResultCell) viewHolder;
 
                 boolean answeringComplete = vips != null && vips.getAnswerId() > 0;
 
-                // Only the last section of an unsent list gets RESEND, so four sections show
-                // ADD_COMMENT then RESEND, while three sections show only ADD_COMMENT.
+                // Only the last button section of an unsent result gets RESEND, so an unsent
+                // result shows ADD_COMMENT then RESEND, while a sent one shows only ADD_COMMENT.
                 resultCell.setVitiligoCell(VipsResultsActivity.this, isSend,
                         answeringComplete,
-                        (section == getNumberOfSections() - 1) && !isSend  ? ResultCell.ButtonType.RESEND : ResultCell.ButtonType.ADD_COMMENT);
+                        (section == getNumberOfResultSections() - 1) && !isSend  ? ResultCell.ButtonType.RESEND : ResultCell.ButtonType.ADD_COMMENT);
             }
         }
 
